The page counter of a data factory outlives the list it was counting. When a factory that has already loaded some pages is given a different url or different filter parameters, or its page size is changed, loading more continues from the old page number. Rows at the start of the new list are never fetched, and a changed page size skips or repeats rows. Whenever the list or the page size really changes, the factory should start again at page one. Setting the same request or the same page size again must keep the current position.

The counter mPageNo only means something together with three other things: the url, the parameters that select the rows, and the page size. "Page three" is a position in one particular list cut into pieces of one particular size. The class lets each of those three be replaced through a setter, yet neither setRequest nor setPageSize touches the counter. That is the whole defect: the position is kept while the thing it points into is swapped out underneath it.

The comment above resetPage says as much from the other side. It states that the counter only moves through the two package-private methods, and that subclasses call them after a successful response. So between the moment a new request is set and the moment some response for it succeeds, nothing corrects the number. If the first load after the switch is a refresh, the subclass probably sends page one anyway and the fault stays hidden. If it is a load-more, the old number is what getPageNo returns.

Take a factory with the default size of 15 that is set up with url "members" and a map holding groupId=5. After two pages have arrived and nextPage has run twice, mPageNo is 3. Now setRequest is called with the same url and groupId=6. Under the present lines mUrl and mParams are replaced and getPageNo still returns 3, so a load-more built from it asks for rows 31 to 45 of the second group, and its first 30 rows are skipped. With the new lines the parameters compare as different, resetPage runs, and getPageNo returns 1.

The page size case is the same mistake with different arithmetic. With the counter at 3 and size 15, rows 1 to 30 are already loaded. Calling setPageSize(20) today leaves the counter at 3, and page three of size 20 is rows 41 to 60, so rows 31 to 40 are lost. Calling setPageSize(10) instead makes page three rows 21 to 30, which are already there. With the new lines both calls put the counter back to 1.

For the page size I consider converting the position rather than dropping it. Thirty loaded rows are one and a half pages of 20, so there is often no whole page number that continues cleanly. Delaying the new size until the next refresh does not work either: resetPage is called after a successful response, so the refresh itself would still go out with the old size. Returning to the first page is the only answer that is right for every pair of sizes.

For setRequest the simplest rule would be to reset on every call. I do not want that, because a caller may set the same request again, for example to supply another parser, and today that keeps the position. Code that does so before every load would never get beyond page one. So the reset has to depend on whether the list is really another one, which means comparing the url and the parameters with the ones from the previous call.

Comparing the incoming map with mParams directly is not enough. setRequest stores the caller's own map, so when the caller changes an entry in that map and passes it in again, both references are the same object and always compare equal. The change of filter would go unnoticed in exactly the case that matters. I therefore keep a separate copy of the parameters, taken when setRequest runs, and compare against that.

The copy leaves out "pageNo". That key is written into the params to send the position, as isRefresh shows by reading it back, so it is not part of what identifies the list. If it stayed in the copy, handing back the same map after a page has been sent would look like a new list simply because the factory has been working. The key now appears in two places, so it gets a name, and so does the first page number.

I leave the map that setRequest stores as it is. It is tempting to store a private copy in mParams as well, but getParams hands out that map, and a caller may well keep its own reference and add entries later. Making a copy there would quietly cut that link. The snapshot is only used for the comparison, so a non-null map is still the very object that was passed in, and a null one still becomes an empty HashMap.

isRefresh keeps its result. It answers from the page number in the params, which describes the request that was last prepared, while getPageNo describes the next page to ask for. Right after a switch those two can differ if a reused map still carries an older "pageNo". I do not rewrite that entry in setRequest: the header says that subclasses fill the params in onPreRequest, so the next request probably overwrites it, and changing it early could make a page-three response be taken for a refresh. I make the comment say what the method speaks for.

On the calling side, ListFragment calls onPreRequest and then requestData for each load, and GroupMemberManagerActivity tests whether getPageNo() is 1. Both keep compiling, since no signature changes. A caller that branches on page one now sees it after a real change of list, which is what that question is meant to tell.

Some edges need care. On the very first setRequest there is no earlier snapshot, so the comparison is false and resetPage runs, but the counter is already 1. A null url is compared safely, and null params give an empty snapshot, so null and an empty map count as the same list. Setting the page size before anything is loaded also changes nothing but the size. If a subclass writes further keys such as a size into the caller's map, and that same map is handed back, the extra key counts as a difference and costs one return to page one; that errs on the side of loading rows again rather than missing them.

One thing this does not settle is a response that is still on its way when the list changes. If it arrives afterwards and the subclass calls nextPage, the counter moves from 1 to 2 on behalf of the old list. The base class cannot tell which request a nextPage call belongs to, and whether cancel in each subclass stops such a response still has to be checked. Callers that switch lists should probably cancel first, as they already need to if they do not want old rows delivered.

A test can use a small subclass in the same package, so that nextPage is reachable. It should advance to page 3 and check that a different url, a changed filter value in a new map, and a changed value in the same map object each bring getPageNo back to 1. It should also check that an equal map, a map that differs only in "pageNo", and setPageSize with the current size all leave it at 3, and that setPageSize(20) gives 1. Finally, getParams should still return the same map object that was passed in.

@@ -3,6 +3,9 @@
  * receives the response, the callback and a 1-based page counter. Subclasses fill the params in
  * onPreRequest and send them in requestData. The loadCache, cacheData and cancel hooks do nothing
  * here.
+ *
+ * The page counter is a position in one particular list. It goes back to the first page when the
+ * url, the filter params or the page size change, because the old number means nothing there.
  */
 package com.teldetor.businesscard.common.datafactory;
 
@@ -15,20 +18,27 @@
 
 public abstract class DataFactory<T> {
 
-    private int mPageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final String PARAM_PAGE_NO = "pageNo";
+
+    private int mPageNo = FIRST_PAGE;
     private int mPageSize = 15;
     private String mUrl;
     private Map<String, String> mParams;
+    // Copy of the params as they were in the last setRequest, without the page number. mParams can
+    // be the caller's own map and change in place, so it cannot tell whether the list changed.
+    private Map<String, String> mListParams;
     private ReqCommon<T> mDataParser;//解析后保存的数据结构
     private Callback<T> mCallback;
     private boolean mCachable;//是否需要缓存
 
     /**
-     * The page counter only moves through these two package-private methods, which subclasses call
-     * after a successful response.
+     * The page counter only moves through these two package-private methods. Subclasses call them
+     * after a successful response; setRequest and setPageSize also call resetPage when the counter
+     * no longer fits the list.
      */
     void resetPage() {
-        mPageNo = 1;
+        mPageNo = FIRST_PAGE;
     }
 
     void nextPage() {
@@ -40,8 +50,9 @@
      */
     public boolean isRefresh() {
         // Reads the pageNo already written into the params, so 0 or 1 counts as a refresh; mParams
-        // stays null until setRequest runs.
-        int pageNo = MapUtil.getInt(mParams, "pageNo");
+        // stays null until setRequest runs. This speaks for the request last prepared, while
+        // getPageNo gives the page to ask for next, so the two can differ after a reset.
+        int pageNo = MapUtil.getInt(mParams, PARAM_PAGE_NO);
         return pageNo == 0 || pageNo == 1;
     }
 
@@ -54,6 +65,9 @@
 
     /**
      * 获取页码
+     *
+     * This is the next page to load from the current list, and 1 again once the list or the page
+     * size has changed.
      */
     public int getPageNo() {
         return mPageNo;
@@ -99,10 +113,19 @@
     }
 
     /**
-     * 设置解析器
+     * 设置url、参数和解析器
+     *
+     * Another url or other filter params mean another list, which starts at the first page. Setting
+     * the same list again keeps the current position.
      */
     public void setRequest(String url, Map<String, String> params, ReqCommon dataParser) {
+        Map<String, String> listParams = copyListParams(params);
+        // Compare before the fields below are overwritten.
+        if (!isSameList(url, listParams)) {
+            resetPage();
+        }
         mUrl = url;
+        mListParams = listParams;
         // A null map is replaced by an empty one, so the puts in onPreRequest need no null check.
         if (params == null) {
             mParams = new HashMap<>();
@@ -112,11 +135,42 @@
         this.mDataParser = dataParser;
     }
 
+    /**
+     * Whether the url and the filter params are those of the last setRequest. False before the
+     * first one.
+     */
+    private boolean isSameList(String url, Map<String, String> listParams) {
+        boolean sameUrl = url == null ? mUrl == null : url.equals(mUrl);
+        return sameUrl && listParams.equals(mListParams);
+    }
+
+    /**
+     * Copies the params that select the list. The page number is left out: it is the position in
+     * the list and changes with every page. Null params give an empty map.
+     */
+    private static Map<String, String> copyListParams(Map<String, String> params) {
+        Map<String, String> listParams = new HashMap<>();
+        if (params != null) {
+            listParams.putAll(params);
+            listParams.remove(PARAM_PAGE_NO);
+        }
+        return listParams;
+    }
+
     public void setCachable(boolean cachable) {
         mCachable = cachable;
     }
 
+    /**
+     * 设置页大小
+     *
+     * A different size moves every page boundary, so loading starts at the first page again.
+     */
     public void setPageSize(int pageSize) {
+        // With the old number kept, a larger size would skip rows and a smaller one repeat them.
+        if (pageSize != mPageSize) {
+            resetPage();
+        }
         mPageSize = pageSize;
     }
 
